Playback can't be stopped from the "Now Playing" notification. Once a song starts, the service runs in the foreground and its notification can't be swiped away. The only way out is to open the app and let something else stop the service. Intents sent to the service today can only start playback, so nothing can ask it to end.

The notification should offer a Stop button. Pressing it should remove the notification and end the service without opening the player screen. Other callers should be able to request the same stop through an intent extra.

Right now `onStartCommand` understands only two extras. "song_id" is read with a default of 0 and looked up through `mm.getMusic`. If "start_play" is true and a song came back, `playSong` builds a notification and calls `startForeground(notificationId, n)`. The only content intent on that notification is the back-stacked `PendingIntent` that opens PlaySong with "selected_song". The only path to `stopForeground(true)` is `stop()`, and only `onDestroy` calls it. So the foreground state and the ongoing notification last until some other component stops the service. Nothing in the notification lets the user do that.

Here is what the present code does with a stop request. Take an intent carrying only a hypothetical "stop_play" set to true. `getIntExtra("song_id", 0)` gives 0, `mm.getMusic(0)` is looked up, and `currentSong` becomes whatever that returns. "start_play" defaults to false, so `playSong` is skipped and the method returns `START_STICKY`. The notification stays and the service keeps running, and `currentSong` may have been overwritten for nothing. The service has no way to hear "stop".

I'll add a "stop_play" boolean extra, in the same plain-string style as "song_id" and "start_play", and check it first inside the `intent!=null` block. When it is true, the service calls `stop()`, then `stopSelf(startId)`, and returns `START_NOT_STICKY`, skipping the song lookup entirely. Checking it before the lookup matters: a stop request should not change `currentSong` or post a notification, even if the intent also says "start_play". I'm deciding that stop wins over start, and the comment at that spot will say so.

I choose `stopSelf(startId)` over plain `stopSelf()` on purpose. Suppose a play command was queued after the stop command. Its start id is higher, so `stopSelf(startId)` leaves the service alive. That later command then runs `playSong` and goes foreground again, and the user's newest wish is honoured. Returning `START_NOT_STICKY` from the stop path tells the system not to bring the service back just to replay a stop. Every other path still returns `START_STICKY`, unchanged.

The Stop button is an action on the notification built in `playSong`. It holds a `PendingIntent.getService` aimed at `MediaPlayerService` itself, with "stop_play" set to true. That sends the press back through `onStartCommand` without touching PlaySong, so pressing Stop doesn't open the player screen. I could have sent the stop through the activity, since the content intent already goes there. But then pressing Stop would pop the UI, and the activity would need to know how to stop the service. A service intent keeps the whole feature inside this class.

The stop intent has no varying extras, so `FLAG_UPDATE_CURRENT` is enough. It gets its own request code, kept as a static field next to `notificationId` in the same style. The content intent uses request code 0 and is an activity pending intent, so the two would not collide anyway. A named, separate code still makes that plain to the next reader.

For the icon I'll use `android.R.drawable.ic_menu_close_clear_cancel`, which comes with the platform, so no new resource is needed. The label is the literal "Stop", matching how "Now Playing : " is already written inline. `addAction` on `NotificationCompat.Builder` is already in the support library this class imports. Because it hangs off the same builder, the action is rebuilt on every song change. The fixed `notificationId` still replaces the old notification rather than stacking a new one.

`stop()` keeps `stopForeground(true)` and will also clear `currentSong` and `n`. After a stop, those fields should no longer describe a song and notification that are gone. `onDestroy` still calls `stop()`, and clearing already-stale fields at destruction is harmless. The header comment at the top of the class describes exactly which extras the service reacts to. It has to mention the new stop action and the "stop_play" extra, or it becomes false.

Edge cases come next. The Stop button can be pressed after the process was killed and the service is not running. The pending intent then creates the service: `onCreate` builds the `MusicManager`, and `onStartCommand` takes the stop path. There `stopForeground(true)` on a non-foreground service does nothing, and `stopSelf(startId)` ends it at once. A null intent after a sticky restart still skips the whole block. Intents from PlaySong that use only "song_id" and "start_play" behave exactly as before, because "stop_play" defaults to false. Here is an example. With "song_id" 5 and "start_play" true and song 5 existing, the new code posts the same notification as today plus a Stop action. With "stop_play" true, the service drops out of the foreground, the notification goes away, and the service stops.

A test alongside the existing service controller test should pin this down. It starts the service with a play intent for a known song and checks that it is in the foreground. Then it delivers an intent with "stop_play" true and asserts three things: the foreground notification is gone, the service stopped itself, and `onStartCommand` returned `START_NOT_STICKY`. A second case should send both "start_play" and "stop_play" and check that no notification is posted.

@@ -2,8 +2,11 @@
  * Foreground service driven by intent extras: onStartCommand reads "song_id", looks the song up
  * through MusicManager and, only when "start_play" is true and a song was found, posts an ongoing
  * notification with startForeground. Tapping that notification opens PlaySong with the song id, on
- * a back stack built from PlaySong's parent. onDestroy leaves the foreground state and removes the
- * notification. Binding is not offered, because onBind returns null.
+ * a back stack built from PlaySong's parent. The notification also carries a Stop action that sends
+ * "stop_play" back to this service. Any intent with "stop_play" true leaves the foreground state,
+ * removes the notification and stops the service, without looking up a song; it wins over
+ * "start_play". onDestroy leaves the foreground state and removes the notification. Binding is not
+ * offered, because onBind returns null.
  */
 package com.quatetec.music.player;
 
@@ -24,6 +27,8 @@
 	Music currentSong;
 	Notification n;
 	private static int notificationId = 579;
+	// Kept apart from the request code 0 used by the notification's content intent.
+	private static int stopRequestCode = 580;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +44,15 @@
     public int onStartCommand(Intent intent, int flags, int startId){
 		
 		if(intent!=null){
+			// A stop request, usually from the notification's Stop action, wins over anything else
+			// in the intent: no song is looked up and nothing is played.
+			if(intent.getBooleanExtra("stop_play", false)){
+				stop();
+				// Only stops if no newer start command has arrived in the meantime.
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			
 			// A missing extra gives id 0; if the lookup returns null, playSong is skipped and
 			// never dereferences currentSong.
 			int id = intent.getIntExtra("song_id", 0);
@@ -81,6 +95,20 @@
 		            PendingIntent.FLAG_CANCEL_CURRENT
 		        );
 		mBuilder.setContentIntent(resultPendingIntent);
+		
+		// The Stop action starts this service again with "stop_play", which ends playback and
+		// removes the notification without opening PlaySong.
+		Intent stopIntent = new Intent(this, MediaPlayerService.class);
+		stopIntent.putExtra("stop_play", true);
+		PendingIntent stopPendingIntent =
+		        PendingIntent.getService(
+		            this,
+		            stopRequestCode,
+		            stopIntent,
+		            PendingIntent.FLAG_UPDATE_CURRENT
+		        );
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+		
 		n = mBuilder.build();
 		// Reusing one fixed id makes each new song replace the existing notification instead of
 		// adding another.
@@ -90,5 +118,8 @@
 	private void stop(){
 		// Passing true also removes the notification posted in playSong.
 		stopForeground(true);
+		// The song and notification are gone, so the fields no longer describe them.
+		currentSong = null;
+		n = null;
 	}
 }
